On the FD properties page, an invalid unique prefix shows an error but leaves OK enabled, so the page can be confirmed while the field holds a rejected value. Correcting one field also clears the error while the other is still invalid. The page should be confirmable only when both identifiers are valid, and should show an error as long as either is not.

Each modify listener judges only its own field, yet both write to the same page-wide error message. The name listener also drives the page's valid state; the prefix listener never touches it. So an invalid prefix has no effect on OK, and whichever field was edited last decides what message appears, whatever the other field contains. The shared state is set from half of the information, and that is the cause of both symptoms.

Two inputs show it. Suppose the name is valid and the user types the prefix A and then A B, which isValidIdentifier presumably rejects because of the space. Today the error for A B appears, but the page stays valid and this.uniquePrefix still holds A, so confirming probably stores A while the field reads A B. With the new behaviour the same input sets the error and makes the page invalid. Now suppose the name is BAD NAME and the prefix is then changed to CUST. Today the prefix listener sets the message to null while the page is still invalid from the name, leaving OK disabled with no explanation. Afterwards the message reads Invalid FD name 'BAD NAME' until the name is corrected.

The smallest remedy would be calling setValid in the prefix listener just as the name listener does. That is worse than it looks: a valid prefix would then enable OK over an invalid name, and a valid name would do the same over a bad prefix. I prefer a single check that reads both text fields and derives the message and the valid state together, with each listener calling it last. The listeners keep their own job of remembering accepted values. The message texts stay as they are; when both fields are wrong, the name is reported first.

Order matters for the automatic copy. While the prefix has not been chosen, a valid name is copied into the prefix field with the prefix listener detached, so the joint check has to run after that copy. Otherwise, a prefix that was first edited to something invalid would still be judged by its old text, even though the copy has just replaced it. Running the check at the end of the name listener covers this. One consequence is deliberate: if the layout already carries an invalid name or prefix, editing the other field now blocks OK until the bad value is fixed. Merely opening the page triggers no check, since the fields are filled before the listeners are attached.

The comment saying that prefix edits never call setValid becomes false and has to change with the behaviour. Tests should pin down four cases: an invalid prefix makes the page invalid, fixing it makes the page valid again, a valid edit in one field keeps the other field's error, and a valid name edit that overwrites an unaccepted prefix leaves the page valid with no message.

@@ -109,16 +109,11 @@
           uniquePrefixTxt.setText(fdnameTxt.getText());
         }
         
-        // An invalid name shows an error and disables OK through setValid(false); a valid one
-        // clears the error and is remembered for performOk.
+        // Only a valid name is remembered for performOk. The fields are checked after the copy
+        // into the prefix field, so that the check sees the copied prefix.
         fdnameTxt.addModifyListener(e-> {
         	  String fdnameStr = fdnameTxt.getText();
-        	  if(PluginUtilities.isValidIdentifier(fdnameStr) == false) {
-        		  setErrorMessage("Invalid FD name '"
-              			  +fdnameStr+"'");
-        		  setValid(false);
-        	  }else {
-        		  setErrorMessage(null);
+        	  if(PluginUtilities.isValidIdentifier(fdnameStr)) {
         		  fdname = fdnameStr;
               if(!uniquePrefixChanged) {
                 // Without removing the listener, this setText would fire it, set
@@ -128,31 +123,41 @@
                 uniquePrefixTxt.setText(fdname);
                 uniquePrefixTxt.addModifyListener(uniquePrefixListener);
               }
-        		  setValid(true);
         	  }
+        	  validateFields();
         	  updateApplyButton();
           }
         );
         
-        // Prefix edits are validated the same way but never call setValid, so an invalid prefix
-        // only shows an error message; a valid one also sets uniquePrefixChanged, ending the
-        // copying from the FD name.
+        // Prefix edits are handled the same way; a valid one also sets uniquePrefixChanged,
+        // ending the copying from the FD name.
         uniquePrefixTxt.addModifyListener(uniquePrefixListener = e-> {
         	  String uniquePrefixStr = uniquePrefixTxt.getText();
-        	  if(PluginUtilities.isValidIdentifier(uniquePrefixStr) == false) {
-        		  setErrorMessage("Invalid Unique Prefix '"
-              			  +uniquePrefixStr+"'");
-        	  }else {
-        		  setErrorMessage(null);
+        	  if(PluginUtilities.isValidIdentifier(uniquePrefixStr)) {
         		  this.uniquePrefix = uniquePrefixStr;
         		  uniquePrefixChanged = true;
         	  }
+        	  validateFields();
           }
         );
 
 		// The page offers neither Restore Defaults nor Apply.
 		noDefaultAndApplyButton();
         return fdProperty;
+    }
+    
+    /**
+     * Checks both fields together, so that a valid edit in one never hides an error in the other.
+     * OK is enabled only while both hold valid identifiers; the FD name is reported first.
+     */
+    private void validateFields() {
+    	String error = null;
+    	if(PluginUtilities.isValidIdentifier(fdnameTxt.getText()) == false)
+    		error = "Invalid FD name '"+fdnameTxt.getText()+"'";
+    	else if(PluginUtilities.isValidIdentifier(uniquePrefixTxt.getText()) == false)
+    		error = "Invalid Unique Prefix '"+uniquePrefixTxt.getText()+"'";
+    	setErrorMessage(error);
+    	setValid(error == null);
     }
     
 	/**
